Deleting steps from the recipe editor can only ever remove one step per task: every position after the first is silently ignored, even though the task accepts several. We want one task to remove all requested steps, such as a multi-select delete, without the remaining indexes shifting onto the wrong steps. Positions that are out of range, negative or repeated should remove nothing. In those cases the step list should get a full refresh instead of a removal notice for a row that never went away. Single-step deletes must behave exactly as they do now.

Today doInBackground takes a varargs array of positions but only ever touches the first one. It calls `fragment.recipeSteps.remove(positions[0].intValue())` and returns the array it was given. onPostExecute passes that array to updateFragment. If the first entry is above -1, updateFragment asks the fragment to run updateSteps with a callback that calls `notifyItemRemoved(positions[0])`. Otherwise it asks for a full `notifyDataSetChanged`. A caller with several steps to remove would need one task per step. Because each task shifts the list, the caller would also have to work out how the indexes move between runs.

There is a second, quieter problem in the same path. The `deleted` flag is set to true before the removal is attempted. Take a single position of 5 on a list of 3 steps. The remove throws, the exception is logged and swallowed, and doInBackground still returns [5]. onPostExecute sees `deleted` as true and tells the adapter that row 5 was removed, though nothing was. The adapter's count then disagrees with the list. A -1 position escapes this only by luck: remove(-1) throws as well, but the -1 check in updateFragment then picks the full refresh.

What I want is for the task to remove every position it is handed, and to report back only the positions it really removed. The natural fix for shifting indexes is to remove from the highest index down. Removing index 3 before index 1 leaves index 1 pointing at the same step the caller meant. So before the loop I normalise the input. Nulls and negative values are dropped, duplicates collapse, and the rest are ordered highest first. A TreeSet with `Collections.reverseOrder()`, filled through a null and negative check, does all three in one pass. I copy it into a List for the loop. Inside the loop, any position at or past the current `recipeSteps.size()` is skipped instead of thrown on. `recipeSteps` supports remove by int index, so it is probably a List and has size(); I still have to check that in the fragment. Each successful removal goes into a `removed` list.

`removed` is declared outside the try. If something unexpected throws partway through, the steps already removed are still reported, and the adapter hears about exactly those. The method returns `removed` as an Integer[], so the task's type parameters stay as they are. The `deleted` flag keeps its meaning: it still marks that the fragment check passed, and its comment stays true.

On the notifying side, notifyRemoved loops over the array and calls notifyItemRemoved for each entry. The array arrives highest first, so each notice is correct against the adapter as it stands after the previous one. That is the same ordering argument as for the removal. updateFragment's condition changes from "first entry above -1" to "a non-empty array". The array now only holds positions that really went away, so empty means nothing was removed, and the full refresh is the safe answer. The `positions != null` part stays for safety. Its doc comment and the file header both describe the old single-position, pass-through behaviour, so both need rewording.

I considered a simpler route: keep the unchanged input array as the return value and always do a full refresh when there is more than one position. That avoids the ordering question in the notices, but it throws away the targeted animation even for valid multi-deletes. It also leaves the out-of-range case still sending a false removal notice. I also considered a notifyItemRangeRemoved call, but the positions need not be contiguous, so per-item notices in descending order are the general answer.

Some examples. The existing caller passes a single `new Integer[]{position}`. Say position is 2 on a list of 4 steps. Today, index 2 is removed and notifyItemRemoved(2) fires. After the change, the sorted set is [2]. It passes the size check, gets removed, the method returns [2], and the same single notice fires, so nothing changes for that caller. With [1, 3] on 5 steps, today only step 1 is removed and step 3 survives. After the change, step 3 goes first, then step 1, and the adapter receives notices for 3 then 1. With [5] on 3 steps, today the adapter is told row 5 was removed. After the change, the position is skipped, the result is an empty array, and a full refresh runs. With [-1], today's outcome is a full refresh after a logged exception. After the change it is a full refresh with no exception at all.

Edge cases to keep in mind are a null varargs array, null entries, duplicates such as [2, 2], and positions equal to the list size. All of them are filtered before any removal. Repeated positions collapse, so [2, 2] removes one step rather than two. The task reads as a request to delete the listed steps, so that is what I want.

Tests should pin down several things. Descending removal must delete the intended steps for non-adjacent positions. The returned array must hold only the removed positions, highest first. Out-of-range and negative input must lead to notifyDataSetChanged, not notifyItemRemoved. A single valid position must still produce exactly one notifyItemRemoved at that index.

@@ -1,16 +1,20 @@
 /*
- * Removes one step from an edit-recipe fragment's step list and then refreshes that fragment's
- * step adapter. The fragment is held only through a weak reference, and each stage checks that it
- * still exists and is added before touching it. doInBackground removes the item at the first given
- * position and returns the positions unchanged. onPostExecute refreshes only if the removal branch
- * was entered, asking the fragment to rerun its step update with a targeted removal notice or a
- * full refresh.
+ * Removes one or more steps from an edit-recipe fragment's step list and then refreshes that
+ * fragment's step adapter. The fragment is held only through a weak reference, and each stage
+ * checks that it still exists and is added before touching it. doInBackground removes every valid
+ * given position, highest first so earlier removals do not shift later ones, and returns only the
+ * positions it actually removed. onPostExecute refreshes only if the removal branch was entered,
+ * asking the fragment to rerun its step update with targeted removal notices or a full refresh.
  */
 package com.pelbenor.zalrovan.fragments.editrecipe;
 
 import com.pelbenor.zalrovan.util.BrewUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.TreeSet;
 
 import task.BackgroundTask;
 
@@ -27,7 +31,24 @@
     }
 
     private static void notifyRemoved(EditRecipeFragment fragment, Integer[] positions) {
-        fragment.stepAdapter.notifyItemRemoved(positions[0]);
+        for (Integer position : positions) {
+            fragment.stepAdapter.notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Drops null and negative entries and duplicates, and orders the rest from highest to lowest.
+     */
+    private static List<Integer> sortDescending(Integer[] positions) {
+        TreeSet<Integer> sorted = new TreeSet<>(Collections.reverseOrder());
+        if (positions != null) {
+            for (Integer position : positions) {
+                if (position != null && position > -1) {
+                    sorted.add(position);
+                }
+            }
+        }
+        return new ArrayList<>(sorted);
     }
 
     private static void notifyAllChanged(EditRecipeFragment fragment) {
@@ -35,7 +56,8 @@
     }
 
     /**
-     * A position of 0 or more gets notifyItemRemoved; a null array or -1 falls back to
+     * Positions are the ones actually removed, highest first, so each notifyItemRemoved refers to
+     * the adapter as it stands after the previous notice. A null or empty array falls back to
      * notifyDataSetChanged. updateSteps also recounts the total time, without scrolling.
      */
     private void updateFragment(Integer[] positions) {
@@ -44,7 +66,7 @@
             if (fragment == null || !fragmentReference.get().isAdded()) {
                 return;
             }
-            if (positions != null && positions[0].intValue() > -1) {
+            if (positions != null && positions.length > 0) {
                 fragment.updateSteps(() -> notifyRemoved(fragment, positions), false);
             } else {
                 fragment.updateSteps(() -> notifyAllChanged(fragment), false);
@@ -59,17 +81,24 @@
 
     @Override
     protected Integer[] doInBackground(Integer... positions) {
+        List<Integer> removed = new ArrayList<>();
         try {
             if (fragmentReference != null && fragmentReference.get() != null && fragmentReference.get().isAdded()) {
                 EditRecipeFragment fragment = fragmentReference.get();
                 deleted = true;
-                // Only the first position is used; it indexes the same list the adapter displays.
-                fragment.recipeSteps.remove(positions[0].intValue());
+                // Positions index the same list the adapter displays. Removing from the highest
+                // index down keeps the lower ones pointing at the steps the caller meant.
+                for (Integer position : sortDescending(positions)) {
+                    if (position < fragment.recipeSteps.size()) {
+                        fragment.recipeSteps.remove(position.intValue());
+                        removed.add(position);
+                    }
+                }
             }
         } catch (Throwable e) {
             BrewUtils.logException(e);
         }
-        return positions;
+        return removed.toArray(new Integer[0]);
     }
 
     @Override
